The Forgesmelter projectile carries its appearance in five synced strings: its texture, its variant name and three variant texture paths. None of them is ever written to the entity's saved data. If a chunk unloads or the server stops while one of these slugs is still in flight, it comes back with the default flying texture and blank variant fields, whatever it was fired with. Appearance set on a projectile should survive a save and reload. Older saves without these values should still load with today's defaults.

The class declares five EntityDataAccessor<String> entries: TEXTURE, VARIANT, VARIANTTEXTUREPROTO, VARIANTTEXTUREVELO and VARIANTTEXTURECAPSULE. m_8097_ gives each a starting value. TEXTURE starts as "slugterra:textures/entities/forgesmelterflying.png" and the other four start as empty strings. Each entry has a setter and a getter, and the client copy reads them for rendering. That is their whole lifecycle. Nothing in the class writes them anywhere but the synced data.

Synced entity data only travels between server and client. It does not go into the entity's saved tag on its own. The class overrides neither of the two arrow save hooks, m_7380_ and m_7378_, so the base arrow's saved data is probably the only thing written for this entity. Its fields are things like owner, pickup state and damage, not these strings. An entity saved mid-flight is rebuilt through the type constructor, m_8097_ runs again, and every customisation falls back to its starting value.

Here is an example. Say code fires a shot and then calls setVariant("ember") and setTexture("slugterra:textures/entities/forgesmelter_ember.png"). Today, after a save and reload, getVariant() returns "" and getTexture() returns "slugterra:textures/entities/forgesmelterflying.png". After the change, the reloaded projectile returns "ember" and the ember texture path, exactly as they were set. The same holds for the three variant texture paths.

The natural fix is to override both save hooks on this class. The first writes each of the five strings under its own key. The second reads them back. Both call super first, so the base arrow's own data is handled as it is today and the order of its work does not change. In this codebase AbstractArrow exposes both hooks as public, so the overrides are public too. The only new import is net.minecraft.nbt.CompoundTag.

I could have tried to make the saved form richer. One option is a single nested compound holding all five values. Another is to save only non-default values. Flat string keys, one per accessor, are the simplest option and match how the entries are declared. They are easy to find with a data inspector. They also cannot conflict with the base arrow's keys as long as the names are specific. I name them after the accessors: "Texture", "Variant", "VariantTextureProto", "VariantTextureVelo" and "VariantTextureCapsule". They live in private string constants next to the accessors, so the writer and the reader cannot drift apart on a typo.

Writing is unconditional. Every value is saved as the getter returns it, including empty strings. That keeps the saved tag a faithful snapshot. For example, if a caller deliberately set the texture to "", the reloaded entity gets "" back. It does not quietly revert to the flying texture.

Reading has to treat older saves carefully. Projectiles saved before this change have none of the five keys. If the reader fetched them unconditionally, a missing TEXTURE key would read as an empty string and overwrite the default path with "". That would break rendering of exactly the entities that work today. So each value is applied only when its key is present. A missing key leaves m_8097_'s starting value in place. The existing defaults in m_8097_ do not change.

The presence check is m_128441_, which tests only for the key and not its type. If some other tool stored a non-string under one of these names, the string read would give an empty string. I accept that risk. These keys exist only because this class writes them, and a stricter type check would need the tag-type constants, which add nothing for data this class alone produces.

Applying values through the existing setters and not through f_19804_ directly keeps a single path for changing each entry. It also means anything that later hooks into the setters sees restored values the same way it sees live ones. The setters already call m_135381_ on the synced data, so a restored value reaches clients through the normal sync as soon as the entity is tracked again.

The class header comment describes the five synced entries as existing "so client copies can read them". I extend it to say they are also saved and restored with the entity. The comment in m_8097_ also needs a note that these starting values now act as fallbacks when a save lacks a key. Without that, the comment would read as if m_8097_ always decides the final value. No caller-facing name changes. The shoot helpers, constructors, hit procedures and removal on lodging stay as they are. The renderer still reads the same getters and gets the same values for projectiles that were never saved.

One edge case matters less than it looks. The projectile discards itself on the tick it lodges, so the only entities that reach a save are those still in flight. That is exactly the window where a chunk boundary or a shutdown can catch a fast slug, and the window this change covers. Nothing about the lodged path needs changing.

A test should build a projectile with the FORGESMELTER_VELOCIMORPH type, set all five values to distinct non-default strings, save it into a tag and load that tag into a fresh instance. It should assert that all five getters match. A second case should load a tag containing none of the five keys. It should assert that getTexture() still returns the flying texture path and that the other four return empty strings. That pins down the backward-compatible fallback. A third case should save an explicitly empty texture and check that it round-trips as empty, not as the default.

@@ -4,7 +4,9 @@
  * target; both add it to the world. Five synced string entries hold its texture, its variant name
  * and three variant texture paths, so client copies can read them. Entity hits, player touches,
  * block hits and ticks each run the base arrow logic first and then the matching Forgesmelter
- * procedure. The projectile removes itself once it lodges in the ground.
+ * procedure. The projectile removes itself once it lodges in the ground. The five synced strings
+ * are also written to the entity's saved data and read back on load, so a projectile caught
+ * mid-flight by a chunk unload or a restart keeps its look.
  */
 package pelsarix.legendsofslugterra.entity;
 
@@ -14,6 +16,7 @@
 import pelsarix.legendsofslugterra.procedures.ForgesmelterHitsEntityProcedure;
 import pelsarix.legendsofslugterra.procedures.ForgesmelterInAirProcedure;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -62,11 +65,19 @@
     public void setVariantTextureCapsule(String textureName) { f_19804_.m_135381_(VARIANTTEXTURECAPSULE, textureName); }
     public String getVariantTextureCapsule() { return f_19804_.m_135370_(VARIANTTEXTURECAPSULE); }
 
+    // Saved-data keys for the synced strings above, one per accessor.
+    private static final String TAG_TEXTURE = "Texture";
+    private static final String TAG_VARIANT = "Variant";
+    private static final String TAG_VARIANT_TEXTURE_PROTO = "VariantTextureProto";
+    private static final String TAG_VARIANT_TEXTURE_VELO = "VariantTextureVelo";
+    private static final String TAG_VARIANT_TEXTURE_CAPSULE = "VariantTextureCapsule";
+
     @Override
     protected void m_8097_() {
         super.m_8097_();
         // Each accessor declared above gets its starting value here, after the base arrow's own
-        // entries: a full texture path for TEXTURE and empty strings for the rest.
+        // entries: a full texture path for TEXTURE and empty strings for the rest. These values
+        // also stay in place when a loaded save lacks the matching key.
         this.f_19804_.m_135372_(TEXTURE, "slugterra:textures/entities/forgesmelterflying.png");
         this.f_19804_.m_135372_(VARIANT, "");
         this.f_19804_.m_135372_(VARIANTTEXTUREPROTO, "");
@@ -85,6 +96,35 @@
 
     @Override
     public String getTexture() { return this.f_19804_.m_135370_(TEXTURE); }
+
+    @Override
+    public void m_7380_(CompoundTag compound) {
+        super.m_7380_(compound);
+        // Synced entries are not saved on their own, so each one is written here as it stands,
+        // empty strings included, after the base arrow's data.
+        compound.m_128359_(TAG_TEXTURE, this.getTexture());
+        compound.m_128359_(TAG_VARIANT, this.getVariant());
+        compound.m_128359_(TAG_VARIANT_TEXTURE_PROTO, this.getVariantTextureProto());
+        compound.m_128359_(TAG_VARIANT_TEXTURE_VELO, this.getVariantTextureVelo());
+        compound.m_128359_(TAG_VARIANT_TEXTURE_CAPSULE, this.getVariantTextureCapsule());
+    }
+
+    @Override
+    public void m_7378_(CompoundTag compound) {
+        super.m_7378_(compound);
+        // Only keys that are present are applied; saves written before these keys existed keep
+        // the starting values from m_8097_.
+        if (compound.m_128441_(TAG_TEXTURE))
+            this.setTexture(compound.m_128461_(TAG_TEXTURE));
+        if (compound.m_128441_(TAG_VARIANT))
+            this.setVariant(compound.m_128461_(TAG_VARIANT));
+        if (compound.m_128441_(TAG_VARIANT_TEXTURE_PROTO))
+            this.setVariantTextureProto(compound.m_128461_(TAG_VARIANT_TEXTURE_PROTO));
+        if (compound.m_128441_(TAG_VARIANT_TEXTURE_VELO))
+            this.setVariantTextureVelo(compound.m_128461_(TAG_VARIANT_TEXTURE_VELO));
+        if (compound.m_128441_(TAG_VARIANT_TEXTURE_CAPSULE))
+            this.setVariantTextureCapsule(compound.m_128461_(TAG_VARIANT_TEXTURE_CAPSULE));
+    }
 
     /**
      * Packet-built spawns ignore the packet's contents and always take their type from the
